When a password reset goes wrong, the reset-password screen leaves nothing to diagnose it with. Server refusals appear only in a short toast, a launch without a mobile number goes unnoticed, and a password rejected for its length looks the same whether it is too short or too long. We want logcat to show how the screen was opened, when a request is sent or held back and why, and what came back and how long it took. Neither the password nor the full mobile number may be logged. What the user sees must stay the same.

This screen has three points where a reset can fail, and none of them leaves a lasting trace. The observer on viewModel.state passes state.message to a short toast and then checks state.status against ResponseCode.SUCCESS. If the check fails, nothing else happens: the status value is never recorded, and the message is gone as soon as the toast fades. Someone reading logcat afterwards cannot tell a refused reset from one that never got a reply.

The launch is the second point. initData calls toString() on the result of getStringExtra("mobile"), and in Kotlin a null receiver there yields the four-character text "null". An intent without the extra therefore gives mMobile the value "null", which is later passed to findPassword as if it were a number. FindPsdActivity starts this screen with an explicit intent and probably always supplies the extra, but if it ever fails to, the only symptoms today are the text "null" in the phone field and a puzzling server reply. I want a warning at the moment the extra is read, because after toString() the difference between a missing extra and real text is lost.

The third point is the length check in handleSubmitData. Anything under 6 or over 16 characters ends in the same toast, and the log does not show that the request was held back on the device. I want to record which bound failed, but not the password and not its exact length, since even a rejected attempt tells something about what the user is about to choose. Empty text fails the same condition and can be reported as shorter than 6, which is accurate and needs no separate reason.

For the replies I compute the success comparison once, log the result, and reuse the same Boolean for the branch, so the log level can never disagree with what the screen does. Success goes out at info level and everything else at warning level, which lets a reader filter for failures. The message is text the user is shown anyway, so logging it next to the status exposes little beyond the toast. It still has to be checked that the server does not put a full number into that message.

A duration helps to separate a slow server from a quick refusal, so I store the time just before findPassword is called and subtract it when a state arrives. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed between the two readings. The stored time starts at 0L, meaning that this instance has sent nothing yet. That case matters: state is probably a LiveData held by a ViewModel that survives rotation, so a recreated activity can receive the previous reply again without having submitted anything. The log then says so and does not print a meaningless duration. If the user taps Save twice before the first reply, the time is measured from the latest tap, which I accept for a diagnostic line.

The mobile number is worth having in the log, because it links a launch to a request, but only in masked form. I keep the last four characters and replace the rest with asterisks, so the length survives and a truncated number can still be recognised. A value of four characters or fewer is masked completely. With the number 13800138000, today's code logs nothing at either point, whereas the new code writes *******8000 both when the screen opens and when the request is sent.

Take an intent without the extra as a second example. Under the present lines mMobile becomes "null" silently. Under the new ones mMobile still becomes "null", but a warning says that the mobile extra is missing, and a later request shows **** as the number. I deliberately leave the value itself alone, because finishing the screen or refusing to submit would be a change of behaviour and not a diagnostic. A blank extra gets its own warning, since it points to a different mistake in the caller.

For the length check, "abc12" shows the toast today and logs nothing; afterwards it shows the same toast and logs that the password is shorter than 6 characters. "abc123" still reaches findPassword, now preceded by an info line.

I considered logging inside the view model, but the missing extra and the local rejection never reach it in a recognisable form, so the activity is the one place that sees all three points. I also keep the tag in a private property with the m prefix used by most of the other fields, which avoids clashing with a tag the base class may define.

A test should pin down the missing and the blank extra, a rejection at 5 and at 17 characters, and a failed and a successful state with their log levels. It should also assert that no logged line contains the typed password or the whole mobile number. Robolectric already drives this activity in LoginJobsTest and captures log output, so these checks fit there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,9 @@
     private lateinit var mPsd: String
     private var isShowPsd = false
     private var mMobile: String = ""
+    private val mLogTag = "ResetPsdActivity"
+    // elapsedRealtime of the latest findPassword call, or 0L while this instance has sent none.
+    private var mSubmitTime = 0L
     private val viewModel: RegisterViewModel by lazy {
         ViewModelProvider(this).get(RegisterViewModel::class.java)
     }
@@ -53,8 +58,10 @@
         // Every emitted state shows a toast, failures included; only a status equal to
         // ResponseCode.SUCCESS leads on to the password login screen.
         viewModel.state.observe(this) { state ->
+            val success = state.status == ResponseCode.SUCCESS
+            logReply(success, state.status.toString(), state.message.toString())
             MeiJiaToast.showShort(this, state.message.toString())
-            if (state.status == ResponseCode.SUCCESS) {
+            if (success) {
                 val mIntent = Intent(this@ResetPsdActivity, PsdLoginActivity::class.java)
                 mIntent.putExtra("mobile",mMobile)
                 startActivity(mIntent)
@@ -64,7 +71,43 @@
     }
 
     fun initData() {
-        mMobile = intent.getStringExtra("mobile").toString()
+        val mobileExtra = intent.getStringExtra("mobile")
+        // toString() below turns a missing extra into the text "null", so the difference has to be
+        // logged here, before it is lost.
+        when {
+            mobileExtra == null -> Log.w(mLogTag, "initData: mobile extra is missing")
+            mobileExtra.isBlank() -> Log.w(mLogTag, "initData: mobile extra is blank")
+            else -> Log.d(mLogTag, "initData: opened for mobile ${maskMobile(mobileExtra)}")
+        }
+        mMobile = mobileExtra.toString()
+    }
+
+    /**
+     * Writes one log line for each emitted state, as a warning unless it is a success. A state can
+     * also arrive before this instance has submitted anything, for example when the screen is
+     * recreated; the line then says so instead of giving a duration.
+     */
+    private fun logReply(success: Boolean, status: String, message: String) {
+        val timing = if (mSubmitTime == 0L) {
+            "nothing submitted by this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - mSubmitTime} ms after submit"
+        }
+        val text = "reply: status=$status, message=$message, $timing"
+        if (success) {
+            Log.i(mLogTag, text)
+        } else {
+            Log.w(mLogTag, text)
+        }
+    }
+
+    /**
+     * Keeps the last four characters and the length of the number; a value of four characters or
+     * fewer is masked completely.
+     */
+    private fun maskMobile(mobile: String): String {
+        val visible = if (mobile.length > 4) mobile.takeLast(4) else ""
+        return visible.padStart(mobile.length, '*')
     }
 
     fun initView() {
@@ -136,8 +179,13 @@
         // pls_input_true_psd toast, while "abc123" (6) calls findPassword. Spaces count toward the
         // length.
         if (mPsd.isNotEmpty() && mPsd.length >= 6 && mPsd.length <= 16) {
+            mSubmitTime = SystemClock.elapsedRealtime()
+            Log.i(mLogTag, "submit: calling findPassword for mobile ${maskMobile(mMobile)}")
             viewModel.findPassword(mMobile, mPsd)
         } else {
+            // Only the failed bound is logged, never the password or its exact length.
+            val reason = if (mPsd.length < 6) "shorter than 6" else "longer than 16"
+            Log.w(mLogTag, "submit: not sent, password is $reason characters")
             MeiJiaToast.showLong(this, resources.getString(R.string.pls_input_true_psd))
         }
     }
